When one of the address picker tests fails, the failure says almost nothing about what the picker was showing. A timed-out wait reports at best that its condition never became true, not how many places had loaded or which ones. A missing row says only "no row X", not which rows were on screen. Most assertions carry no message at all.

Failures should report what was actually found: the places loaded, the rows on screen, the pull indicator's visibility or the latest toast. Every check must stay as strict as it is now.

The test drives two pickers, MapAddressDialog and MapAddressPop, against the fake place service. Almost every step waits on `await(() -> ...)` until a condition on `dialog.list` or `pop.list` holds, then asserts on names, distances, `pager`, the picked address or a view's visibility. Those checks are strict enough. What they lack is a useful failure report.

Take `await(() -> dialog.list.size() == 2)`. Suppose the first page comes back with one place, or three, or the wrong ones. `await` probably fails with a generic timeout, because all it receives is a boolean condition and it has nothing to describe. Whoever reads the failure then has to rerun under a debugger to learn what the list held. The same applies to the wait for the second page, the wait for the keyword search, the wait for the empty result, the wait for the pull indicator to go GONE, and the wait for the popup's 5 places.

The other spots have the same gap. `tap` throws `new AssertionError("no row " + text)` without saying which rows were there. A typo in the expected text, a trailing space or a row that was never bound all produce the same message. The `assertEquals` calls on names, distances, `pager`, the picked address and the toast carry no message. `assertFalse(Screens.texts(list).contains("前门大街22号"))` computes the on-screen texts, then discards them and reports only that the value was true. `assertTrue(hidden[0])` says nothing about which callback was expected.

I cannot change `await` itself. It lives in `Screens`, and I don't know its parameter type or what it throws, so a message overload there is out of scope for this file. Instead I wrap each wait here. I add a small private functional interface whose method may throw `Exception`. A helper `awaitOr(expected, wait, state)` runs the wait and catches any `Throwable`. It then throws a new `AssertionError` with the text "timed out waiting for <expected>; found <state>" and keeps the original as its cause, so `await`'s own message and stack stay available. The call sites nest the existing lambda unchanged: `awaitOr("...", () -> await(() -> dialog.list.size() == 2), () -> ...)`. Each condition stays exactly what it is today, so no check gets looser. The only change is that a failure arrives as an `AssertionError` carrying more context.

The state supplier can itself fail. Reading `list.getChildAt(0).getVisibility()` while the list is in an odd state could throw. If that exception escaped from inside the catch block it would replace the real failure. So `awaitOr` reads the state inside its own try and falls back to "unreadable state: <exception>". A RuntimeException from the state never masks the original failure.

To print places I need their names, but I don't know the element type of `dialog.list` or `pop.list`. I only know it has a `name` field and, for the dialog, a `distance` field. A generic `describe(List<T> items, Function<T, String> label)` avoids naming the type. It prints the count followed by each label in order, for example "2 [国贸写字楼@0, ...]". Type inference takes `T` from the list, so the lambda `place -> place.name + "@" + place.distance` compiles against whatever the element class is. For the popup I print only `place.name`, because the existing lines only show that its entries have a name. Assuming a `distance` field there would be a guess.

In each test I build a `Supplier<String> places` once and reuse it in the wait states and in assertion messages. This saves repeating the lambda at every step. It also means that "nearest place in 2 [...]" always reflects the list at the moment the message is built. The supplier only reads `dialog.list` or `pop.list` through `dialog` and `pop`, both effectively final locals, so it can be captured.

The assertion messages follow the JUnit convention of the message first. `assertEquals("nearest place in " + places.get(), "国贸写字楼", dialog.list.get(0).name)` keeps the same expected and actual values. `assertEquals("pager after the drag with places ...", 2, dialog.pager)` still compares 2 with the pager. `assertFalse("stale row among " + Screens.texts(list), ...)` finally shows the texts it already computes. `assertTrue` for `hidden[0]` names `onClickNoShowAdress` and `tv_no_show_adress`, so a broken click wiring is obvious. The toast check in the popup test becomes "toast without a fix", and its wait state also includes the latest toast. If the fallback path never ran, that points straight at it.

`tap` now says "no row 前门大街22号 among " followed by `Screens.texts(list)`. That helper is already used on the same list in this file, so calling it from `tap` is safe. The search rule itself does not change: direct children, exact TextView text, first match clicked. Its comment therefore stays accurate.

Two examples. First, say the first page comes back with one place, the office block at distance 0. Today the first wait fails with whatever `await` reports on timeout, probably no list contents. After the change the failure reads "timed out waiting for the first page of 2 places; found places 1 [国贸写字楼@0]". Second, say the pull indicator never hides after the 500 response. Today the failure is a bare timeout. After the change it reads "timed out waiting for the pull indicator to hide after the failed request; found visibility 0 (VISIBLE is 0, GONE is 8)". Those numbers are the platform's View constants, printed alongside so nobody has to look them up.

The new imports are `java.util.List`, `java.util.function.Function` and `java.util.function.Supplier`. The tests already use lambdas, so Java 8 library types are available, and these tests run on the JVM under Robolectric. I place them in their own group after `backend.AppServer`, matching the file's habit of grouping imports by root package. The header comment gains one sentence saying that failing waits and checks name what they found, so it still describes the file accurately.

Nothing else changes. Every test step, in the same order, the same waits, ticks, taps, touches and server routing, and the same expected values remain. The tests still pass exactly when they pass today. The only difference is the text and type of the failure when one does not.

@@ -3,7 +3,9 @@
  * supplies a location, either a simulated GPS fix or a saved "lat,lng" value, and waits for the
  * picker's list to fill from the place service answered by screens.server. It then taps a row and
  * checks that the address reaches the onClickItem callback. setUp gives every test a fresh Screens
- * and a bare host Activity, and tearDown stops that Screens' server.
+ * and a bare host Activity, and tearDown stops that Screens' server. Waits and checks that fail
+ * name what they found: the places loaded, the rows on screen, the indicator's visibility or the
+ * latest toast.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.AppServer;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerTest {
@@ -67,7 +73,42 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + Screens.texts(list));
+    }
+
+    /** A wait that may throw, so it can be wrapped to report what it found when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails, rethrows with what was expected and the state actually found,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitOr(String expected, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException e) {
+                found = "unreadable state: " + e;
+            }
+            throw new AssertionError("timed out waiting for " + expected + "; found " + found, t);
+        }
+    }
+
+    /** Lists the items as label shows them, in order and with their count, for failure messages. */
+    private static <T> String describe(List<T> items, Function<T, String> label) {
+        StringBuilder out = new StringBuilder().append(items.size()).append(" [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(label.apply(items.get(i)));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -96,14 +137,17 @@
         ViewGroup list = dialog.findViewById(Res.getWidgetID("location_recyclerview"));
         // The list fills asynchronously, so its size is polled instead of being read right after
         // show.
-        await(() -> dialog.list.size() == 2);
+        Supplier<String> places = () -> describe(dialog.list, place -> place.name + "@" + place.distance);
+        awaitOr("the first page of 2 places", () -> await(() -> dialog.list.size() == 2),
+                () -> "places " + places.get());
         // the nearest first: the office block is at the fix
-        assertEquals("国贸写字楼", dialog.list.get(0).name);
-        assertEquals("0", dialog.list.get(0).distance);
+        assertEquals("nearest place in " + places.get(), "国贸写字楼", dialog.list.get(0).name);
+        assertEquals("distance of the nearest place in " + places.get(), "0", dialog.list.get(0).distance);
 
         drag(list, 300, 100);
-        await(() -> dialog.list.size() == 4);
-        assertEquals(2, dialog.pager);
+        awaitOr("a second page, 4 places in all", () -> await(() -> dialog.list.size() == 4),
+                () -> "places " + places.get() + " at pager " + dialog.pager);
+        assertEquals("pager after the drag with places " + places.get(), 2, dialog.pager);
 
         // a new keyword starts from its first page
         EditText search = dialog.findViewById(Res.getWidgetID("et_search"));
@@ -111,29 +155,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Size alone does not prove these are the new keyword's results, so the first name is
         // checked as well.
-        await(() -> dialog.list.size() == 2 && dialog.list.get(0).name.contains("咖啡"));
+        awaitOr("2 places for 咖啡",
+                () -> await(() -> dialog.list.size() == 2 && dialog.list.get(0).name.contains("咖啡")),
+                () -> "places " + places.get());
         Screens.tick(10);
         tap(list, "前门大街22号");
-        assertEquals("前门大街22号", picked);
+        assertEquals("address handed to onClickItem", "前门大街22号", picked);
 
         // a keyword with no places empties the list
         search.setText("没有的地方");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> dialog.list.isEmpty());
+        awaitOr("no places for 没有的地方", () -> await(() -> dialog.list.isEmpty()),
+                () -> "places " + places.get());
         Screens.tick(10);
         // Checks the rows on screen, not just dialog.list, so a stale row left in the adapter
         // fails here.
-        assertFalse(Screens.texts(list).contains("前门大街22号"));
+        assertFalse("stale row among " + Screens.texts(list), Screens.texts(list).contains("前门大街22号"));
         // with the place service down a pull stops its indicator
         screens.server.routePublic("v3/place/around", request -> AppServer.json(500, AppServer.envelope(500, "down", null)));
         Screens.touch(list, 50, 300);
         // The list's first child is the pull indicator: visible right after the touch, then GONE
         // once the failed request ends.
-        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
-        await(() -> list.getChildAt(0).getVisibility() == View.GONE);
+        assertEquals("pull indicator visibility right after the touch", View.VISIBLE, list.getChildAt(0).getVisibility());
+        awaitOr("the pull indicator to hide after the failed request",
+                () -> await(() -> list.getChildAt(0).getVisibility() == View.GONE),
+                () -> "visibility " + list.getChildAt(0).getVisibility()
+                        + " (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + ")");
 
         dialog.findViewById(Res.getWidgetID("tv_no_show_adress")).performClick();
-        assertTrue(hidden[0]);
+        assertTrue("onClickNoShowAdress not called after tapping tv_no_show_adress", hidden[0]);
     }
 
     @Test
@@ -144,11 +194,13 @@
         pop.setOnClickItem(address -> picked = address);
         // No permission or fix is given here, so the popup reports by toast and loads 5 places
         // around the saved point, without any show call.
-        await(() -> pop.list.size() == 5);
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("国贸写字楼", pop.list.get(0).name);
+        Supplier<String> places = () -> describe(pop.list, place -> place.name);
+        awaitOr("5 places around the saved point", () -> await(() -> pop.list.size() == 5),
+                () -> "places " + places.get() + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a fix", "定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("nearest place in " + places.get(), "国贸写字楼", pop.list.get(0).name);
         Screens.tick(10);
         tap((ViewGroup) pop.getContentView().findViewById(Res.getWidgetID("location_recyclerview")), "和平里东街5号");
-        assertEquals("和平里东街5号", picked);
+        assertEquals("address handed to onClickItem", "和平里东街5号", picked);
     }
 }
